When the dialog's host is ConnectEquipmentActivity and no write server has been handed to it, picking a device still overwrites the shared monitor equipment data and the dialog's stored address, even though no connection is started. The app then holds a device code and Bluetooth name for a device nothing connected to. A pick that starts no connection should leave the previously recorded device untouched.

Today the item click handler does the recording first and the deciding second. It assigns `address` from `mDeviceAdapter.getAddress(position)`, reads the name, and writes both into `EvroVikApplication.getMonitorEquipmentData()` through `setDevicecode` and `setBluetoothname`. Only after that does it look at the host. In the ConnectEquipmentActivity branch it calls `mWriteServer.connect(address)` and `connectDevice()` only when `mWriteServer` is non-null. When it is null, the branch quietly does nothing. The field comment even admits this: the pick records the device but connects nothing. The shared data is global to the application, so other screens probably trust it as the device currently in use. It should not change on a pick that goes nowhere.

I want the recording to move into the branches that actually start a connection. The adapter values go into local variables first. The ConnectEquipmentActivity branch returns early when `mWriteServer` is null. Only after that check does it assign `address` and write the device code and name, and then it connects. The other branch records and then hands the address to ConnectLungEquipmentActivity exactly as before. I considered keeping the single recording block and calling a setter to undo it when the server is missing. That needs the previous values saved up front, and it briefly publishes a wrong device anyway. Skipping the write altogether is simpler and never exposes a stale state.

The public `getAddress()` matters as well. ConnectEquipmentActivity builds the dialog and passes its own `mWriteServer` in through `setmWriteServer`, so it may read the dialog's address back later. That field follows the same rule now: it changes only when a connection is attempted. The else branch keeps its unchecked cast, and I leave that alone here. For a host of any other type, the data is still recorded and the cast still fails, the same as now. The field comment on `mWriteServer` has to describe the new behaviour: with the server unset, a pick is ignored and the earlier device stays recorded. Nothing dismisses the dialog after a pick, before or after this change, so the user can pick again once the server is set.

Take an example with the host being ConnectEquipmentActivity and `mWriteServer` null. The shared data already holds device code "00:11:22:33:44:55" and name "Monitor". The user picks an entry whose address is "66:77:88:99:AA:BB". Today the device code becomes "66:77:88:99:AA:BB", the name becomes that entry's name, `address` follows, and no connect call happens. With the change, the device code stays "00:11:22:33:44:55", the name stays "Monitor", `address` keeps its earlier value, and again no connect happens. With a non-null server, both versions record "66:77:88:99:AA:BB" and call `mWriteServer.connect` with it, followed by `connectDevice()`.

A test should pin down both cases on a ConnectEquipmentActivity host. With a null write server, a click must leave the monitor equipment data and `getAddress()` as they were. With a write server set, a click must record the picked address and name and pass that same address to `connect`. A third case on a ConnectLungEquipmentActivity host should confirm that the data is recorded and `setmAddress` receives the picked address.

@@ -29,8 +29,8 @@
 	private Context mContext;
 	private ListView lv_ble;
 	/**
-	 * Used only when the host is ConnectEquipmentActivity. If it is unset there, a pick records
-	 * the device but connects nothing.
+	 * Used only when the host is ConnectEquipmentActivity. If it is unset there, a pick is
+	 * ignored: nothing connects and the previously recorded device stays as it is.
 	 */
 	private GattAppService mWriteServer;
 	private String address;
@@ -90,20 +90,27 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Nothing here dismisses the dialog after a pick.
-				address = mDeviceAdapter.getAddress(position);
+				String selectedAddress = mDeviceAdapter.getAddress(position);
 				String bluetoothName = mDeviceAdapter.getName(position);
 				
-				EvroVikApplication.getMonitorEquipmentData().setDevicecode(address);
-				EvroVikApplication.getMonitorEquipmentData().setBluetoothname(bluetoothName);
+				// The pick is recorded only where a connection is started, so the
+				// shared data never names a device that nothing tried to connect to.
 				// Any other context is cast to ConnectLungEquipmentActivity without a check, and
 				// that activity receives the address directly instead of going through
 				// mWriteServer.
 				if(mContext instanceof ConnectEquipmentActivity){
-					if (mWriteServer != null) {
-						mWriteServer.connect(address);
-						((ConnectEquipmentActivity) mContext).connectDevice();
+					if (mWriteServer == null) {
+						return;
 					}
+					address = selectedAddress;
+					EvroVikApplication.getMonitorEquipmentData().setDevicecode(address);
+					EvroVikApplication.getMonitorEquipmentData().setBluetoothname(bluetoothName);
+					mWriteServer.connect(address);
+					((ConnectEquipmentActivity) mContext).connectDevice();
 				}else{
+					address = selectedAddress;
+					EvroVikApplication.getMonitorEquipmentData().setDevicecode(address);
+					EvroVikApplication.getMonitorEquipmentData().setBluetoothname(bluetoothName);
 					((ConnectLungEquipmentActivity)mContext).setmAddress(address);
 					((ConnectLungEquipmentActivity)mContext).connectDevice();
 				}
